While the user agreement dialog is up, pressing the back key does nothing at all: the screen stays as it is, with no explanation, and can look frozen. Pressing back should give the user the same notice they get from tapping disagree, with the agreement still on screen afterwards. It must not count as acceptance or let anyone past the agreement.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap can close the dialog without a choice. That is the right rule, but it leaves the back key mute. The platform Dialog still receives the press and calls onBackPressed, whose default only cancels a cancelable dialog. Here it does nothing. The disagree button, by contrast, goes to showNotAgreedDialog and explains why the user cannot go on. Someone who presses back is most likely declining too, so they should get the same explanation.

I override onBackPressed and have it show that notice. Making the dialog cancelable and reacting in a cancel listener would be wrong, because the agreement would already have closed by the time the notice opened. It would also fire the dismiss listener that LaunchActivity attaches through withDismissListener, and that listener probably expects a dismissal to mean agreement. A key listener would work, but it would have to tell key down from key up itself, which onBackPressed already settles. Performing a click on the un_agree view would tie a key press to a button's click effects for no gain.

The override calls super first and shows the notice only if isShowing() is still true. With the constructor's settings super does nothing, so the notice always follows. If some caller later turns cancelling on for an instance, back closes that dialog as the platform does by default, and no notice about refusing pops up over a dialog that has gone. showNotAgreedDialog takes a View today that a back press does not have. The parameter is not needed to choose the title or content, which come from the context, so I drop it, and the disagree listener passes only the context. The override passes getContext(), which wraps the context given to the constructor and so should resolve the same strings.

Take a user who presses back once on a fresh dialog. At present nothing happens: no notice, and the agreement stays. With the override, super leaves the dialog open, isShowing() is true, and the notice appears with the dlg_offline_title and not_agreen_hint texts while the agreement remains underneath. A user who taps un_agree gets that notice before and after alike. Once the notice is up it probably holds the focus, so a further back press goes to it and not to this dialog. Two very quick presses might open two notices, just as two quick taps on disagree might now, and I leave that alone.

A test should press back on a shown dialog and check that the notice opens, that the agreement is still showing, that the dismiss listener has not run and that IS_AGREE_AGREEMENT_KEY has not been stored. A second case should set the dialog cancelable, press back, and check that it closes without a notice. A third should confirm that the disagree button still opens the notice. The constructor comment should also say where a back press now ends up, since anyone reading only the cancel settings would assume it is ignored.

@@ -32,20 +32,36 @@
         setContentView(R.layout.dialog_user_agreement);
         setupWindow();
         // With both cancel paths turned off, the back key and taps outside cannot close the dialog
-        // without a choice.
+        // without a choice. A back press is answered in onBackPressed with the same notice as
+        // disagree.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.un_agree).setOnClickListener(view -> showNotAgreedDialog(context, view));
+        findViewById(R.id.un_agree).setOnClickListener(view -> showNotAgreedDialog(context));
         findViewById(R.id.agree).setOnClickListener(view -> onAgreeClicked(context, view));
         findViewById(R.id.user_privacy).setOnClickListener(new UserAgreementDialogPrivacyClickListener(this));
         findViewById(R.id.user_service_agreement).setOnClickListener(new UserAgreementDialogServiceAgreementClickListener(this));
     }
 
     /**
-     * The notice is built on the top activity from AppManager, not on this dialog's context, and
-     * it has only a left button; this dialog is left showing underneath.
+     * Treats the back key like a tap on disagree: the user is told why the terms are needed, and
+     * this dialog stays up. Nothing is stored and the dismiss listener does not run.
      */
-    private static void showNotAgreedDialog(Context context, View view) {
+    @Override
+    public void onBackPressed() {
+        // Does nothing while the dialog is not cancelable, which is how the constructor sets it.
+        super.onBackPressed();
+        // If a caller has made the dialog cancelable, it is closed by now and needs no notice.
+        if (isShowing()) {
+            showNotAgreedDialog(getContext());
+        }
+    }
+
+    /**
+     * Shown for a tap on disagree and for the back key. The notice is built on the top activity
+     * from AppManager, not on this dialog's context, and it has only a left button; this dialog is
+     * left showing underneath.
+     */
+    private static void showNotAgreedDialog(Context context) {
         new CounterBaseDialog.Builder(AppManager.getInstance().getTopActivity())
                 .setTitle(context.getString(R.string.dlg_offline_title))
                 .setContent(context.getString(R.string.not_agreen_hint))
